The token-URL login always opens its login web view with the same fixed parameters: the weburl from the server's redirectURL, closing the current view, and showing the top bar. An identity provider subclass cannot adjust how that view opens, for example to hide the top bar or to pass an extra value from the server's JSON. A subclass also learns nothing when the view closes, apart from the cancel result that arrives later. Subclasses should be able to adjust the view's parameters before it opens and be told when it closes. Subclasses that do neither must behave exactly as today.

Today the JSON branch of onProcessError does seven things in order. It calls onOAuthLoginListener with LoginUtil's shared result and builds a HSPUiUri for "auth.login.webview". It sets three parameters: weburl from jsonData_.getString("redirectURL"), "_closecurrentview" to "true" and "_topbarShow" to "true". Then it closes the progress dialogs, launches the view, locks mLoginWeblock and registers a close listener. The class offers only two hooks, onOAuthLoginListener and onIdpLogout. From what I know of the program, the Google, Facebook, Naver and Weibo callbacks all override exactly those two. So the look of the web view is fixed for every provider, and there is no point at which a subclass can touch it.

The close side has the same gap. The listener fires when the closing view is null or is our uri. It unlocks, removes itself, stores a "cancel by User" result with code 16389, resets the lock, calls onIdpLogout, closes all views and hands the cancel result to LoginUtil.handleResult. A subclass can only infer that the web view closed from that cancel result. onIdpLogout is also called on the null path and in the error path, so it does not say that the view was shown and then closed.

I want two new protected hooks with empty defaults, in the same style as the existing ones. onPrepareLoginWebView(HSPUiUri uri_, JSONObject jsonData_) runs right after the three default parameters are set and before the progress dialogs close and the view launches. onLoginWebViewClosed(HSPUiUri closing_) runs inside the close listener. Because the prepare hook runs after the defaults, a subclass can override any of them with setParameter or add its own. Because it gets the JSON, it can read extra fields the server sends for that provider. I declare it as throwing JSONException so a subclass can use getString just as this method does. The existing catch block then covers it: a failing read in the hook takes the same path as a missing redirectURL.

I considered a set of narrow overridable getters, such as one for the top bar flag and one for closing the current view. That would fix one parameter name per getter and force a new method for every parameter a provider needs. Handing over the uri itself is smaller and already fits how the uri is built here. I also considered passing extra parameters in from LoginUtil.loginByOAuthWithTokenUrl. That would spread the change into another file. The subclass that knows its provider is the natural owner of this choice, and the hook is called on that subclass.

I place the close hook after LoginUtilCB.this.onIdpLogout() and before closeAllView and handleResult. At that point the lock is already reset and the cancel result is stored, but views are still open and the result is not yet delivered. So a subclass sees the moment the view is dismissed before the flow ends. closing_ is passed through unchanged, so it may be null, since the listener also treats a null closing view as the end of the wait. The listener removes itself before this call, so the hook runs once per opened view.

Edge cases. When the hook throws JSONException, the lock has not been taken yet, because lock() comes after launch. The catch calls unlock() on a lock that was not locked, which is the same thing that happens today when redirectURL is missing. I keep that path as it is. The catch still reports LoginUtil.mResultObj, calls onIdpLogout and closes all views. onOAuthLoginListener has already been called with the shared result before the hook, exactly as in the missing-URL case. The field comment on mLoginWeblock says it is unlocked when redirectURL is missing. That becomes too narrow, so I reword it to cover any unreadable JSON data. The file header says there are two empty hooks, and I correct that to four and mention the new open and close points.

A JSON object holding a redirectURL, with a subclass that overrides nothing, gives today a view with weburl set to that URL, "_closecurrentview" "true" and "_topbarShow" "true". With the new lines it gives the same view, because the default hook does nothing. If the Weibo callback overrides onPrepareLoginWebView and sets "_topbarShow" to "false", its view opens without the top bar and the other providers are unaffected. If a subclass's hook calls jsonData_.getString on a field the JSON lacks, no view is launched. The error is logged, the shared result is stored and handed to handleResult, onIdpLogout runs and all views close.

For the close side, if the user dismisses the view, closing_ equals uri. Today the subclass only sees the later cancel result. With the new lines, onLoginWebViewClosed receives that uri first, and then handleResult still receives the 16389 cancel result. The default empty hook changes nothing in the order of the existing calls, so the four current subclasses compile and behave as before. None of them declares methods with the new names.

A test should pin down several things. A subclass without overrides launches a uri with the same three parameters. The prepare hook sees those defaults already set, and its changes reach the launched uri. A JSONException from the hook produces the shared result and no launch. The close hook is called exactly once, with the uri or with null, before handleResult gets the cancel result.

@@ -1,7 +1,8 @@
 /*
- * Base callback for LoginUtil's token-URL login, with two empty hooks for subclasses.
+ * Base callback for LoginUtil's token-URL login, with four empty hooks for subclasses.
  * onProcessError with null reports LoginUtil's shared result at once. With JSON, it opens the
  * redirectURL in a login web view and reports the closing of that view as a user cancel.
+ * Subclasses may adjust the web view's parameters before it opens, and are told when it closes.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -23,7 +24,7 @@
 	private static final Object lock = new Object();
 	/**
 	 * This lock is shared by all instances. It is locked when the web view opens, and unlocked
-	 * when that view closes or when redirectURL is missing.
+	 * when that view closes or when the JSON data cannot be read, such as a missing redirectURL.
 	 */
 	private static MutexLock mLoginWeblock = MutexLock.createLock(lock);
 
@@ -31,6 +32,21 @@
 	}
 
 	protected void onIdpLogout() {
+	}
+
+	/**
+	 * Called after the default web view parameters are set and before the view opens. Subclasses
+	 * may change or add parameters of uri_, reading jsonData_ as they need. A JSONException thrown
+	 * here is handled like a missing redirectURL: the shared result is reported and no view opens.
+	 */
+	protected void onPrepareLoginWebView(HSPUiUri uri_, JSONObject jsonData_) throws JSONException {
+	}
+
+	/**
+	 * Called once when the login web view closes, after onIdpLogout and before all views close and
+	 * the cancel result is reported. closing_ is the closing view, or null.
+	 */
+	protected void onLoginWebViewClosed(HSPUiUri closing_) {
 	}
 
 	protected void onProcessError(JSONObject jsonData_) {
@@ -48,6 +64,7 @@
 				uri.setParameter("weburl", jsonData_.getString("redirectURL"));
 				uri.setParameter("_closecurrentview", "true");
 				uri.setParameter("_topbarShow", "true");
+				onPrepareLoginWebView(uri, jsonData_);
 				DialogManager.closeAllProgressDialog();
 				HSPUiLauncher.getInstance().launch(uri);
 				mLoginWeblock.lock();
@@ -63,6 +80,7 @@
 							HSPSilosService.setLoginResult(cancelRet);
 							LoginUtilCB.mLoginWeblock.resetLock();
 							LoginUtilCB.this.onIdpLogout();
+							LoginUtilCB.this.onLoginWebViewClosed(closing_);
 							HSPUiLauncher.getInstance().closeAllView();
 							LoginUtil.handleResult(cancelRet);
 						}
